The FOF request cache in syncRequests can end up wrong in two ways. First, a replacement deletes the old row and then inserts the new one as two separate writes. If the insert is rejected, that direction is left with no row at all.

Second, when the stored request has a non-positive id, the fresh row is inserted next to the old one. Duplicate rows then pile up, and loadRequest picks whichever row comes first.

Every sync should leave each direction with exactly the fresh row or with none, and should commit both directions together. A rejected write should keep what was there before. loadRequest should return the newest row when several exist.

Today syncRequests handles incoming and outgoing in two copied blocks. For a fresh request with a positive id that differs from the stored one, it calls deleteRequests and insertRequest only if the stored id is greater than zero. Otherwise it calls insertRequest alone. For a missing fresh request, it deletes when the stored id is not zero. Each of those calls is its own statement on the writable database, with no transaction around them, and the return value of insertRequest is thrown away.

That causes the first problem. Suppose the stored incoming id is 7 and the fresh one is 9. The "1" rows are deleted, and if the insert then returns -1, nothing restores them. The next loadRequest finds no row, hands back the default Request, and the cache has forgotten a request the server still reports. Because the two directions are written independently, a failure in the outgoing half can also leave the incoming half already changed.

The second problem comes from the mismatch between > 0 and != 0. The removal branch's own comment admits that stored rows with negative ids exist. Take a stored incoming id of -3 and a fresh id of 42. The objects differ, the stored id is not greater than zero, so only the insert runs, and there are now two "1" rows for the profile.

loadRequest has no ORDER BY and takes the first row the cursor returns, which in practice is probably the older -3 row in rowid order. So the next sync again sees -3 against 42, again takes the insert-only path, and adds a third row. The table grows by one row per sync for as long as this lasts. Nothing in the schema prevents it either, since profile_id and request_type carry no unique constraint.

I want one rule per direction that does not depend on what the stored id happens to be. If the fresh request has a positive id, the direction must end with exactly one row holding it. If it does not, the direction must end with no rows. The stored object is only used to skip the write when nothing changed.

To know whether the direction already has exactly one row, I count the rows with DatabaseUtils.queryNumEntries and the same selection deleteRequests uses. That is a standard Android call on the database the class already holds, and it needs one new import. The new private helper is syncDirection. It skips writing only when the fresh request equals the stored one and the count is exactly one. Otherwise it deletes whatever rows exist and inserts the fresh one, and it reports failure when the insert returns -1. In the no-fresh-request case it deletes whenever the count is positive, whatever id those rows carry.

syncRequests then opens one transaction and runs the helper for "1" and then "2". It marks the transaction successful only if both report success, and ends it in a finally block. A rejected insert therefore rolls back the preceding delete, and both directions commit or neither does.

I considered keeping the two copied blocks and only changing the > 0 test to != 0 in the replacement branch. That would stop new duplicates for negative ids. It would not clean up duplicates that already exist, and it would not fix the unprotected delete-then-insert. Folding both directions into one helper keeps the rule in one place, so the incoming and outgoing paths cannot drift apart again.

The type codes "1" and "2" move into two constants so the helper calls read clearly. Their values stay exactly as they are, because they are stored in request_type and already-saved rows rely on them. loadRequest keeps its String parameter, so the existing calls that pass "1" and "2" directly still compile and behave the same.

loadRequest also needs a defined answer when several rows match. I add ORDER BY on the local id descending with LIMIT 1. Because the id is AUTOINCREMENT, the highest id is the most recently inserted row, which is the one the latest sync wrote.

Together with the count check, this makes the cache converge. Take the -3/42 case again. The new sync counts one row, sees a mismatch, deletes it and inserts 42. The next load returns 42, it equals the fresh request, the count is one, and nothing is written. A profile that already has three duplicate "1" rows gets a count of three, so it is rewritten once to a single row even if the newest row already equals the fresh request.

Edge cases. A fresh request that is null, or has id 0 or a negative id, clears the direction, which matches the old removal branch except that it no longer depends on the stored id. In practice a stored id other than zero implies a row exists, since stored values come from loadRequest. An unchanged request still causes no write, but it now costs one count query per direction inside the transaction, which is cheap on a lookup this narrow.

The helper no longer calls getId on the stored object, so a null there is simply treated as different. I keep the documented expectation of non-null stored objects unchanged rather than relying on that. The transaction uses beginTransaction on the shared writable database. If a caller ever runs syncRequests inside its own transaction, a failed insert here would mark the outer one as failed too. That seems the right outcome, but it still has to be checked against how the store that drives the sync uses the database.

Nothing else in the class needs to change. deleteRequests and insertRequest keep their signatures. I update the insertRequest comment to say the -1 return is now acted on. The class header comment and the syncRequests and loadRequest comments currently describe the first-row pick and the per-direction delete/insert/replace. They are rewritten so they no longer claim what the code stopped doing, and the syncRequests example gains the negative-id case. The schema, column set and upgrade step stay as they are, so saved data keeps its shape.

A test against an in-memory database should pin down several cases. With a stored -3 row and a fresh 42, exactly one "1" row holding 42 remains, and a second sync with the same input writes nothing. With three duplicate rows, one sync leaves one row. With a fresh null and a stored 7, no "1" rows remain. With one direction changing and the other unchanged, only the changed rows differ. Failure needs its own test: make the insert fail, for example by replacing the table with one where a column is NOT NULL and the fresh request leaves it null. The test then checks that the previous rows of both directions are still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches, for each profile id, an incoming and an outgoing request, told apart by a request_type
- * of "1" or "2" stored next to the profile_id. loadRequest reads the first matching row into a
+ * of "1" or "2" stored next to the profile_id. loadRequest reads the newest matching row into a
  * Request and gives back an empty Request when none matches. syncRequests compares a fresh result
- * with what was loaded and, for each direction, deletes, inserts or replaces the row. toValues and
+ * with what was loaded and, inside one transaction, leaves each direction with exactly the fresh
+ * row or with no row at all. A rejected insert rolls the whole sync back, and duplicate rows for a
+ * direction are collapsed into one. toValues and
  * fromCursor convert between Request objects and rows, and the nested schema drops and recreates
  * the table on upgrades that cross version 65001.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvevex.android.api.models.FOFModel;
@@ -25,6 +28,10 @@
     private static volatile FofRequestsStore instance;
     private Context context;
     private SQLiteDatabase database;
+
+    // Values stored in request_type. Saved rows rely on them, so they must not change.
+    protected static final String INCOMING_REQUEST_TYPE = "1";
+    protected static final String OUTGOING_REQUEST_TYPE = "2";
 
     public static FofRequestsStore getInstance() {
         if (instance == null) {
@@ -72,15 +79,16 @@
 
     /**
      * The profile id is bound as a string, but the INTEGER affinity of profile_id makes SQLite
-     * compare it as a number. If several rows match, only the first one the cursor returns is
-     * used. With no match, the caller gets a Request built by the default constructor, which
+     * compare it as a number. If several rows match, the one with the highest local row id is
+     * used. Because that id is assigned by AUTOINCREMENT, this is the most recently inserted row.
+     * With no match, the caller gets a Request built by the default constructor, which
      * syncRequests then treats as nothing stored.
      */
     synchronized protected FOFModel.Request loadRequest(long profileId, String type) {
         FOFModel.Request record = new FOFModel.Request();
 
         Cursor data = this.database.rawQuery("SELECT * FROM " + FofRequestsSchema.TABLE_NAME + " WHERE " + FofRequestsSchema.PROFILE_ID_COLUMN + " = ? AND "+
-                        FofRequestsSchema.REQUEST_TYPE_COLUMN + " = ? ",
+                        FofRequestsSchema.REQUEST_TYPE_COLUMN + " = ? ORDER BY " + FofRequestsSchema.ID_COLUMN + " DESC LIMIT 1",
                 new String[]{String.valueOf(profileId), type});
 
         if (data != null && data.moveToFirst()) {
@@ -103,7 +111,18 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert.
+     * Counts the rows for this profile and direction. More than one means duplicates have
+     * accumulated and the direction has to be rewritten.
+     */
+    synchronized private long countRequests(long profileId, String type) {
+        return DatabaseUtils.queryNumEntries(database, FofRequestsSchema.TABLE_NAME,
+                FofRequestsSchema.PROFILE_ID_COLUMN + " = ? AND " + FofRequestsSchema.REQUEST_TYPE_COLUMN + " = ?",
+                new String[]{String.valueOf(profileId), type});
+    }
+
+    /**
+     * Returns the new row id, or -1 if SQLite rejects the insert. syncDirection treats -1 as a
+     * failure, so the surrounding sync is rolled back.
      */
     synchronized private long insertRequest(FOFModel.Request data, long profileId, String requestType) {
         ContentValues values = toValues(data, profileId, requestType);
@@ -112,45 +131,61 @@
     }
 
     /**
-     * storeRequests must hold non-null incoming and outgoing objects, because getId is called on
-     * them directly, while result may hold nulls. Each direction is handled the same way, only
-     * with a different type code. For example, with nothing stored (stored id 0) and a fresh
-     * incoming id of 42, the objects differ and only the insert runs. With a fresh incoming null
-     * and a stored id of 7, the rows for "1" are deleted.
+     * storeRequests must hold non-null incoming and outgoing objects, while result may hold nulls.
+     * Each direction is handled the same way, only with a different type code, and both are
+     * written in one transaction. If an insert is rejected, nothing is committed and the rows that
+     * were there before stay. For example, with nothing stored (stored id 0, no row) and a fresh
+     * incoming id of 42, the objects differ and the new row is inserted. With a fresh incoming
+     * null and a stored id of 7, the rows for "1" are deleted. With a stored id of -3 and a fresh
+     * id of 42, the old row is deleted before the insert instead of being kept next to it.
      */
     protected synchronized void syncRequests(FOFModel.Requests result, FOFModel.Requests storeRequests, long profileId) {
-        if (result.getIncoming() != null && result.getIncoming().getId() > 0) {
-            // An equal stored request means the row is already current, so nothing is written.
-            if (!result.getIncoming().equals(storeRequests.getIncoming())) {
-                if (storeRequests.getIncoming().getId() > 0) {
-                    deleteRequests(profileId, "1");
-                    insertRequest(result.getIncoming(), profileId, "1");
-                } else {
-                    insertRequest(result.getIncoming(), profileId, "1");
-                }
-            }
-        } else {
-            // This tests != 0 rather than > 0, so a stored row with a negative id is also removed
-            // when the server sends none.
-            if (storeRequests.getIncoming().getId() != 0) {
-                deleteRequests(profileId, "1");
-            }
-        }
-
-        if (result.getOutgoing() != null && result.getOutgoing().getId() > 0) {
-            if (!result.getOutgoing().equals(storeRequests.getOutgoing())) {
-                if (storeRequests.getOutgoing().getId() > 0) {
-                    deleteRequests(profileId, "2");
-                    insertRequest(result.getOutgoing(), profileId, "2");
-                } else {
-                    insertRequest(result.getOutgoing(), profileId, "2");
-                }
-            }
-        } else {
-            if (storeRequests.getOutgoing().getId() != 0) {
-                deleteRequests(profileId, "2");
-            }
-        }
+        database.beginTransaction();
+        try {
+            boolean written = syncDirection(result.getIncoming(), storeRequests.getIncoming(), profileId, INCOMING_REQUEST_TYPE)
+                    && syncDirection(result.getOutgoing(), storeRequests.getOutgoing(), profileId, OUTGOING_REQUEST_TYPE);
+
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings one direction in line with the fresh request. A fresh request with a positive id
+     * replaces whatever is stored, unless exactly one row exists and the stored request equals
+     * the fresh one. Any other fresh value removes the stored rows. Returns false if SQLite
+     * rejects the insert, so the caller leaves the transaction unmarked and the previous rows are
+     * kept.
+     */
+    private boolean syncDirection(FOFModel.Request fresh, FOFModel.Request stored, long profileId, String requestType) {
+        long rows = countRequests(profileId, requestType);
+
+        if (fresh != null && fresh.getId() > 0) {
+            // An equal stored request backed by a single row means the cache is already current,
+            // so nothing is written.
+            if (fresh.equals(stored) && rows == 1) {
+                return true;
+            }
+
+            // Every existing row goes, whatever id it carries, so no duplicate is left next to
+            // the fresh one.
+            if (rows > 0) {
+                deleteRequests(profileId, requestType);
+            }
+
+            return insertRequest(fresh, profileId, requestType) != -1;
+        }
+
+        // The server sends no request in this direction, so any row still stored is stale,
+        // including one with a negative id.
+        if (rows > 0) {
+            deleteRequests(profileId, requestType);
+        }
+
+        return true;
     }
 
     /**
